The issue-feedback checks only look at the refusal message. Nothing confirms that a refused request really left the active warnings alone. A server that sends "On cooldown" but still issues the warning would pass today. Every refusal should also prove that no warning was added.

The `feedback` helper builds an `IssueWarningPacket` and sends it through `WarningNetworkHandler.sendIssueWarning` on the logical client. It then returns the message of the last `IssueFeedbackPacket` delivered, or null. `issueFeedbackPaths` compares warning ids before and after only on the success path. That is where `added` must have exactly one element. On each refusal path it checks nothing but the text. A handler that sends the feedback but goes on to issue anyway would slip through. This could happen with the cooldown, permission, distance, offline or too-few-points checks.

I want the check in the helper, not repeated after each call in the test. The helper already brackets the request: it records where the delivered list stood before sending and reads it afterwards. Taking a `warningIds()` snapshot at the same moment is the natural match. It then covers every present and future refusal case for free. When a feedback message came back, the helper asserts that the ids after the request equal the ids before. When none came back, it does nothing extra, and the test's own one-new-id check still covers the accepted path.

`warningIds()` returns a fresh `HashSet` on each call, so comparing two snapshots with `assertEquals` works. The assertion message includes the refusal text, so a failure names the check that leaked. One risk is that warnings change during the request for some other reason, such as expiry or auto warnings. The request is probably handled synchronously, with no ticks in between, so the snapshot should be stable.

Take `feedback(PC, 0, 0, 10, 0)`. Today it returns a message containing "Draw at least 3 points" and nothing but the text is checked. With the change, it returns the same message and also fails if the active ids differ from before. `assertNull(feedback(PC, far))` behaves as before, because no feedback means no new assertion. The helper's doc comment and the comment at the top of the test both need to mention the new guarantee.

@@ -165,10 +165,13 @@
      * It returns the message of the last IssueFeedbackPacket delivered while it ran, or null if
      * none was. from marks where the delivered list stood, so earlier feedback is ignored. n is
      * half the argument count: feedback(PC, 0, 0, 10, 0) sends the two points (0,0) and (10,0),
-     * and an odd last value is dropped.
+     * and an odd last value is dropped. When feedback arrives, the request counts as refused, and
+     * the active warnings must then be exactly what they were before it was sent, so a refusal
+     * can never issue a warning anyway.
      */
     static String feedback(BlockPos pc, double... xz) {
         int n = xz.length / 2, from = PacketDistributor.delivered.size();
+        Set<Long> before = warningIds();
         double[] xs = new double[n], zs = new double[n];
         for (int i = 0; i < n; i++) { xs[i] = xz[2 * i]; zs[i] = xz[2 * i + 1]; }
         client(() -> WarningNetworkHandler.sendIssueWarning(new IssueWarningPacket(pc, WarningLevel.SVR_WARNING.ordinal(),
@@ -177,13 +180,17 @@
         for (var p : PacketDistributor.delivered.subList(from, PacketDistributor.delivered.size())) {
             if (p instanceof IssueFeedbackPacket f) msg = f.message();
         }
+        // A refused request must leave the active warnings exactly as they were.
+        if (msg != null) {
+            assertEquals(before, warningIds(), "refused with \"" + msg + "\" but the active warnings changed");
+        }
         return msg;
     }
 
     @Test
     void issueFeedbackPaths() {
         // A square from 1000 to 1200 on both axes, so the shape is valid and each refusal below
-        // comes from another check.
+        // comes from another check. feedback also makes sure each refusal adds no warning.
         double[] far = {1000, 1000, 1200, 1000, 1200, 1200, 1000, 1200};
         game.run("use 1 64 0");
         assertTrue(feedback(PC, 0, 0, 10, 0).contains("Draw at least 3 points"));
